The Parcel layout of the day item is spelled out twice, at opposite ends of the class: once as six separate reads in the Parcel constructor and once as six separate writes in writeToParcel. Nothing ties the two lists together except a comment, so a new field or a reordering that touches one list and not the other puts values into the wrong fields without any error. The field order should be stated side by side in one spot. The bytes written to a Parcel, the public API and the Serializable form must stay exactly as they are.

Today the class carries six ints: image, header, description, time, restTime and exerciseSet. The Parcel constructor calls in.readInt() six times and assigns each result straight to a field. writeToParcel calls dest.writeInt six times in the same order. The two methods sit far apart, with the CREATOR and most of the getters and setters between them. The only things keeping them in step are comments, chiefly the one on the constructor warning that swapping two reads would silently misplace values. That warning points at a real weakness. The order is duplicated, and a Parcel carries no field names to catch a mismatch.

The screens that consume these items read each field for a different purpose. The exercise name comes from getHeader, the countdown from getTime and getRestTime, and the repetition count from getExerciseSet. If header and description were ever swapped on one side, a screen would quietly show the description resource where the title belongs. If time and restTime were swapped, the timers would simply run with the wrong lengths. No crash would point to the cause.

I want the field order to live in one visible place and the Parcel I/O to become a loop that does not care what the fields are. I plan two private helpers next to each other. toValues returns the fields as an int array in Parcel order. fromValues takes such an array and assigns it back by position. writeToParcel then loops over toValues() and calls dest.writeInt for each value. The constructor reads FIELD_COUNT ints into an array and hands it to fromValues. Anyone adding a field edits two adjacent methods and one constant, not two methods at opposite ends of the class.

The code suggests an alternative: dest.writeIntArray with in.createIntArray. I am rejecting it because it changes the layout. writeIntArray writes a length prefix first, so the Parcel would hold seven ints instead of six. Anything that unparcels a DayBean with different code would then misread it. Writing each value with writeInt keeps the exact byte sequence. I also considered a reflective loop over the declared fields. That would make the order depend on reflection order and would be far less readable than two short methods.

Serialization matters because the day list travels in intents as a Serializable ArrayList, and the class declares no serialVersionUID. The computed default ID covers non-private methods and constructors, and static fields that are not private. The two helpers are private and the new constant is private static final, so none of them enters that computation. The public constructors, getters, setters, CREATOR and the Parcelable methods keep their signatures, so every caller compiles and behaves as before.

Take an example item with image 10, header 20, description 30, time 40, restTime 50 and exerciseSet 60. Today writeToParcel emits 10, 20, 30, 40, 50, 60, and the constructor reads them back into the same fields. With the new code, toValues yields the array {10, 20, 30, 40, 50, 60} and the loop emits the same six ints in the same order. The constructor collects six ints into an array and fromValues assigns index 0 to image through index 5 to exerciseSet. A default instance still writes six zeros and reads back six zeros.

One edge remains. FIELD_COUNT has to match the length of the array that toValues builds. If a seventh field were added to toValues and the constant were left at six, the writer would emit seven ints and the reader would consume only six. I keep the constant directly under the field declarations and mention it in the helper's comment, so the three pieces are hard to miss together. fromValues indexes exactly 0 to 5, which matches a constant of 6.

A test should round-trip an instance with six distinct, non-zero values through a Parcel and assert that each getter returns its original value. Distinct values matter, because equal values would hide a swap. Because Parcel needs the Android runtime, this probably belongs in an instrumented test or under a Robolectric-style runner. A second check worth having is that marshalling the item produces exactly six ints' worth of data, which guards against someone later switching to writeIntArray. The file header comment and the constructor's doc comment both describe the order as living in the two Parcel methods, so both get updated to point at the helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries six int values as one item, either through an Android Parcel or through Java
- * serialization. writeToParcel writes the six fields and the Parcel constructor reads them back,
- * so both must keep the same field order. CREATOR is what the platform calls to rebuild single
+ * serialization. The field order of the Parcel layout is fixed in one spot, toValues and
+ * fromValues, which writeToParcel and the Parcel constructor both go through. CREATOR is what
+ * the platform calls to rebuild single
  * instances and arrays from a Parcel.
  */
 package com.norsalia.homeworkout.ui.fragments.model;
@@ -28,6 +29,11 @@
     int restTime;
     int exerciseSet;
 
+    /**
+     * Number of ints in the Parcel layout. Must equal the length of the array built by toValues.
+     */
+    private static final int FIELD_COUNT = 6;
+
     public int getExerciseSet() {
         return exerciseSet;
     }
@@ -49,17 +55,15 @@
     }
 
     /**
-     * Reads the six ints in exactly the order writeToParcel writes them: image, header,
-     * description, time, restTime, exerciseSet. Swapping any two reads would silently put values
-     * into the wrong fields.
+     * Reads FIELD_COUNT ints one by one and hands them to fromValues, which assigns them in the
+     * same order toValues lists them for writeToParcel.
      */
     public DayBean(Parcel in) {
-        image = in.readInt();
-        header = in.readInt();
-        description = in.readInt();
-        time = in.readInt();
-        restTime = in.readInt();
-        exerciseSet = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        fromValues(values);
     }
 
     /**
@@ -118,13 +122,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes sets the Parcel layout that DayBean(Parcel) reads back.
-        dest.writeInt(image);
-        dest.writeInt(header);
-        dest.writeInt(description);
-        dest.writeInt(time);
-        dest.writeInt(restTime);
-        dest.writeInt(exerciseSet);
+        // Each value is written as a single int, in the order toValues lists them.
+        for (int value : toValues()) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: image, header, description, time, restTime,
+     * exerciseSet. fromValues must assign in the same order, and FIELD_COUNT must match the
+     * length of this array.
+     */
+    private int[] toValues() {
+        return new int[]{image, header, description, time, restTime, exerciseSet};
+    }
+
+    private void fromValues(int[] values) {
+        image = values[0];
+        header = values[1];
+        description = values[2];
+        time = values[3];
+        restTime = values[4];
+        exerciseSet = values[5];
     }
 
 }
